The weather widget trusts its cached data completely. If the cached text is not valid JSON, or one forecast value is missing or not a number, the update throws part way through, so the widget is neither refreshed nor given its tap. A missing current temperature is printed as "null°". Please make the update survive bad cached weather: unreadable JSON should count as no data, and any missing or unreadable value should leave only its own view as the layout has it, with a warning in the log. Good data must look exactly as it does now.

The fill code treats the cached weather as if it were always complete. It hands the stored string straight to Gson, and then reaches into the result with `!!`, fixed list positions and `toInt()`. Each of these is a claim about data that was saved earlier, and none of them is checked. When one claim is false, the result is an exception, not a gap in the display.

There are four different ways to fail here. Text that is not valid JSON makes `fromJson` throw. A null `condition`, `forecast`, `icon` or forecast temperature trips a `!!`. A forecast with too few entries fails on the index, since positions 1 to 4 are read. A string that is not a whole number fails in `toInt()`. The only case handled today is an empty cache, where Gson yields null and the whole block is passed over.

The cost is out of proportion to the fault. The tap is attached after the forecast block, and the push to `AppWidgetManager` is the last statement of the method. An exception in the fourth forecast entry therefore throws away today's temperature, which was perfectly readable, and the tap and the push along with it. The class comment says a tap is always attached, and that does not hold while the fill can throw. Nothing around these lines catches the exception either, so it probably takes the process down.

One value fails more quietly. The current temperature is put into a string template without a check, so a null `temp` is shown to the user as "null°". That is worse than an untouched view, because it looks like a broken app and leaves no trace in the log.

The simplest answer would be one try block around the whole fill. I reject it, because it keeps the all-or-nothing behaviour: a bad icon id for today would still stop the range, the place name and all three later days from being set. The tap would survive, but most of the useful content would be lost for a single bad field. It would also hide which field was at fault.

So I decide value by value. Each view filled from the cached weather is set through a small helper that receives the value or null, and a null means the view is skipped and a warning names the skipped item. `showText` does this for the texts and `showIcon` for the icons. Skipping matches how the empty cache is already treated: the views simply keep what the layout gives them. I prefer that to inventing a placeholder text, which would be a new visible string for the widget.

Parsing gets its own narrow catch. `JsonParseException` is the base type for Gson's syntax errors, so catching it covers malformed text and JSON whose shape does not fit the bean. The outcome is a null bean, which then takes the same path as an empty cache. I do not catch anything wider there, since a failure of another kind would not be about the cached text.

The range logic is repeated four times with only the index changing, and every copy calls `toInt()` on both values twice to take the minimum and the maximum. Making that safe in place would mean four sets of checks. `temperatureRange` reads both numbers with `toIntOrNull` and returns null unless both are usable. I do not show half a range when only one side is readable, because a lone number beside the slash would be hard to interpret.

Taking concrete values, a night of "18" and a day of "25" give "18/25°" under the present lines, and `temperatureRange` gives the same "18/25°". Swapped values also still put 18 first. With a night of "" and a day of "25", the present code throws a `NumberFormatException` and the update ends there. Under the new lines the range is null, that one text view is left alone, a warning is logged, and the next view is processed.

The dates need slightly different treatment. I keep the existing calls to `DateFormatter` with the same two patterns, so a valid date is rendered as before. How that helper reacts to a malformed date still has to be checked; it may throw or it may return null. `monthAndDay` therefore returns null for a missing or empty date, and catches an exception from the conversion and logs it with the offending text. The catch is broad on purpose, but it surrounds only that one conversion.

A short forecast is handled by `getOrNull` at each position. If the list ends after position 2, tomorrow is complete and the two later days are skipped with their icon, date and range each reported. The fixed label "明天" is still set whether or not the entry exists, because it does not depend on the data. A null `forecast` behaves like an empty list, and a null `condition` leaves today's icon, temperature and text alone while the range can still be filled from the forecast.

One small visible difference goes with this. A null condition text is passed to `setTextViewText` today, which blanks the view; now it is skipped like every other missing value. I think one rule for all fields is easier to reason about than an exception for this one. Number strings with a decimal part, such as "18.5", fail in `toInt()` today and are now skipped; I do not round them, since that would be a new interpretation of the data.

Callers keep what they rely on. A test creates the widget, calls `onUpdate` with an empty id array and reads the private field `widgetViews` by reflection as `RemoteViews`, so I leave that field's name and type alone. The other use only looks up widget ids by class. The class comment also gains a sentence about skipped values, so that the promise about the tap and the description of the fill agree.

A test should store a bean with one bad night temperature and check that `onUpdate` returns, that the range view keeps its layout text, and that the other days are filled. A second should store text that is not JSON and check for the same views as with an empty cache. A third should leave out `temp` and check that "null°" never appears, and a fourth should use a forecast that stops after position 2. Finally, a complete bean should pin the unchanged output, including "18/25°" for both orders of the temperatures.

@@ -4,8 +4,9 @@
  * "isAddWidget_two" preference in step with whether any instance exists. onUpdate builds the
  * RemoteViews only while widgetViews is null. It parses the cached bean, sets today's icon,
  * temperature, condition and range, the located place name and three forecast days, and always
- * attaches a tap that opens the splash activity. Each update then logs an analytics event and
- * hands the views to AppWidgetManager.
+ * attaches a tap that opens the splash activity. A cached value that is missing or unreadable is
+ * skipped with a warning in the log, and its view stays as the layout has it. Each update then
+ * logs an analytics event and hands the views to AppWidgetManager.
  */
 package com.jj.weather.pursuemonth.ui.widget
 
@@ -17,9 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 import com.obmedor.cnbdjjd.pwjdjd.weather.MojiDataBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jj.weather.pursuemonth.R
 import com.jj.weather.pursuemonth.ui.splash.SplashActivityZs
 import com.umeng.analytics.MobclickAgent
@@ -60,20 +63,23 @@
 
             // 读取缓存的天气数据
             val json = PrefsHelper.getString("mojiData")
-            // With nothing cached, Gson yields null and only the click handler is set below.
-            val moji: MojiDataBean? = Gson().fromJson(json, MojiDataBean::class.java)
+            // With nothing cached, Gson yields null. Unreadable JSON is treated the same way, and
+            // only the click handler is set below.
+            val moji: MojiDataBean? = try {
+                Gson().fromJson(json, MojiDataBean::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Cached weather is not readable JSON, showing the widget without it", e)
+                null
+            }
 
             if (moji != null) {
                 // 今日
-                widgetViews?.setImageViewResource(
-                    R.id.zzjlx_zrsf_pjwvr,
-                    moji.condition!!.icon!!.toInt().weatherIconRes()
-                )
-                widgetViews?.setTextViewText(R.id.lkegn_fanhca, "${moji.condition!!.temp}°")
-                widgetViews?.setTextViewText(R.id.bjgv_hnzjzd, moji.condition!!.condition)
-                // The min and max of the night and day values are taken so the lower number always
-                // comes first, e.g. tempDay "25" and tempNight "18" give "18/25°".
-                widgetViews?.setTextViewText(R.id.xqrnilc_xleo, "${minOf(moji.forecast!![1].tempNight!!.toInt(),moji.forecast!![1].tempDay!!.toInt()).toString()}/${maxOf(moji.forecast!![1].tempNight!!.toInt(),moji.forecast!![1].tempDay!!.toInt()).toString()}°")
+                val now = moji.condition
+                val today = moji.forecast?.getOrNull(1)
+                showIcon(R.id.zzjlx_zrsf_pjwvr, now?.icon, "today's icon")
+                showText(R.id.lkegn_fanhca, now?.temp?.let { "$it°" }, "current temperature")
+                showText(R.id.bjgv_hnzjzd, now?.condition, "current condition")
+                showText(R.id.xqrnilc_xleo, temperatureRange(today?.tempNight, today?.tempDay), "today's range")
 
                 // 定位城市
                 LocationHolder.address?.let { addr ->
@@ -90,44 +96,23 @@
                 }
 
                 // 明天
-                widgetViews?.setImageViewResource(
-                    R.id.lhabll_knqu,
-                    moji.forecast!![2].conditionIdDay!!.toInt().weatherIconRes()
-                )
+                val second = moji.forecast?.getOrNull(2)
+                showIcon(R.id.lhabll_knqu, second?.conditionIdDay, "tomorrow's icon")
                 // Fixed label. The next two days show their dates instead.
                 widgetViews?.setTextViewText(R.id.ctinsy_wuudxwj_junjghe, "明天")
-                widgetViews?.setTextViewText(R.id.lvmoe_nwmsnvm,"${minOf(moji.forecast!![2].tempNight!!.toInt(),moji.forecast!![2].tempDay!!.toInt()).toString()}/${maxOf(moji.forecast!![2].tempNight!!.toInt(),moji.forecast!![2].tempDay!!.toInt()).toString()}°")
+                showText(R.id.lvmoe_nwmsnvm, temperatureRange(second?.tempNight, second?.tempDay), "tomorrow's range")
 
                 // 后天
-                widgetViews?.setImageViewResource(
-                    R.id.apmq_siwz,
-                    moji.forecast!![3].conditionIdDay!!.toInt().weatherIconRes()
-                )
-                // predictDate is parsed as yyyy-MM-dd and shown as month and day with Chinese unit
-                // characters.
-                widgetViews?.setTextViewText(
-                    R.id.helz_iwwhy,
-                    DateFormatter.format(DateFormatter.parse(moji.forecast!![3].predictDate, "yyyy-MM-dd"),"MM月dd日")
-                )
-                widgetViews?.setTextViewText(
-                    R.id.bccgpmo_nkkp_basvwha,
-                    "${minOf(moji.forecast!![3].tempNight!!.toInt(),moji.forecast!![3].tempDay!!.toInt()).toString()}/${maxOf(moji.forecast!![3].tempNight!!.toInt(),moji.forecast!![3].tempDay!!.toInt()).toString()}°"
-                )
+                val third = moji.forecast?.getOrNull(3)
+                showIcon(R.id.apmq_siwz, third?.conditionIdDay, "third day's icon")
+                showText(R.id.helz_iwwhy, monthAndDay(third?.predictDate), "third day's date")
+                showText(R.id.bccgpmo_nkkp_basvwha, temperatureRange(third?.tempNight, third?.tempDay), "third day's range")
 
                 // 大后天
-                widgetViews?.setImageViewResource(
-                    R.id.dkyqdo_begsw_bhlclm,
-                    moji.forecast!![4].conditionIdDay!!.toInt().weatherIconRes()
-                )
-                // Same date formatting as the previous day, applied to forecast entry 4.
-                widgetViews?.setTextViewText(
-                    R.id.sajtjn_vrhcyuc,
-                    DateFormatter.format(DateFormatter.parse(moji.forecast!![4].predictDate, "yyyy-MM-dd"),"MM月dd日")
-                )
-                widgetViews?.setTextViewText(
-                    R.id.qdjmwma_pwvhfh_dqlxxg,
-                    "${minOf(moji.forecast!![4].tempNight!!.toInt(),moji.forecast!![4].tempDay!!.toInt()).toString()}/${maxOf(moji.forecast!![4].tempNight!!.toInt(),moji.forecast!![4].tempDay!!.toInt()).toString()}°"
-                )
+                val fourth = moji.forecast?.getOrNull(4)
+                showIcon(R.id.dkyqdo_begsw_bhlclm, fourth?.conditionIdDay, "fourth day's icon")
+                showText(R.id.sajtjn_vrhcyuc, monthAndDay(fourth?.predictDate), "fourth day's date")
+                showText(R.id.qdjmwma_pwvhfh_dqlxxg, temperatureRange(fourth?.tempNight, fourth?.tempDay), "fourth day's range")
             }
 
             // 点击唤起 APP
@@ -151,4 +136,48 @@
         appWidgetManager!!.updateAppWidget(composite, widgetViews)
     }
 
+    /** Sets the text, or leaves the view as the layout has it when [text] is null. */
+    private fun showText(viewId: Int, text: String?, what: String) {
+        if (text == null) {
+            Log.w(TAG, "Skipped $what: missing or unreadable in the cached weather")
+            return
+        }
+        widgetViews?.setTextViewText(viewId, text)
+    }
+
+    /** Sets the icon, or leaves the view as the layout has it when [iconId] is not a number. */
+    private fun showIcon(viewId: Int, iconId: String?, what: String) {
+        val id = iconId?.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Skipped $what: icon id in the cached weather is $iconId")
+            return
+        }
+        widgetViews?.setImageViewResource(viewId, id.weatherIconRes())
+    }
+
+    /**
+     * The lower number always comes first, e.g. tempDay "25" and tempNight "18" give "18/25°".
+     * Returns null unless both values are whole numbers.
+     */
+    private fun temperatureRange(night: String?, day: String?): String? {
+        val nightTemp = night?.toIntOrNull() ?: return null
+        val dayTemp = day?.toIntOrNull() ?: return null
+        return "${minOf(nightTemp, dayTemp)}/${maxOf(nightTemp, dayTemp)}°"
+    }
+
+    /** Turns a yyyy-MM-dd date into month and day with Chinese unit characters, or null. */
+    private fun monthAndDay(predictDate: String?): String? {
+        if (predictDate.isNullOrEmpty()) return null
+        return try {
+            DateFormatter.format(DateFormatter.parse(predictDate, "yyyy-MM-dd"), "MM月dd日")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read forecast date $predictDate", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MojiWeatherWidget"
+    }
+
 }
